On the third registration step, choosing one country and then quickly another can leave the city or timezone list filled with entries of the first country, because answers land in whatever order they arrive. Until the new cities arrive, the previous country's cities also stay in place with no sign of loading. Asking for cities or timezones while the country list is absent or reloading crashes. Each list, country and language included, should reflect only its most recent request. City lists should report loading like the others, and city and timezone requests should wait for the countries.

The screen lets a user pick a country and then a city or timezone inside it, so these lists are only meaningful together with the country they were requested for. Nothing in the present code keeps that link. getCity and getTimezone each launch a new coroutine, collect from the repository and write every emission straight into a LiveData. Neither looks at whether an earlier coroutine is still writing to the same place.

That gives a plain ordering problem. The returned job is dropped, so two requests for the same list run side by side and the last one to emit wins, not the last one asked for. A slow answer for the first country replaces the correct answer for the second, and nothing afterwards puts it right.

Take a country list holding "Deutschland" with code DE and "Österreich" with code AT. The user picks Deutschland for the birthplace, then changes to Österreich. With the present lines both getCity collections run. If the AT answer comes first and the DE answer second, _cityOfBirthData ends up holding German cities while the country field says Österreich. With the new lines the second call cancels the DE load before starting its own, so _cityOfBirthData goes to Loading and then to the AT answer, whichever answer would have been faster.

There is a quieter form of the same fault even with a single change of country. getCity posts no Loading value, as its own comment says, so the old cities stay in the LiveData until the new ones come. getCityCode resolves a name against whatever is there, which means a city of the previous country still yields a code. The fragment clears the matching city flag when it asks for cities, so this probably cannot be submitted, but the list on offer is still wrong for a while. getCountry, getLanguage and getTimezone all post Loading first, so I bring getCity in line with them.

The third part is the country lookup. Both getCity and getTimezone call getCountryCode inside the coroutine, and that reads _countryData.value!!.data!!. Before the first country list arrives, this throws. It very likely also throws during a reload, because getCountry puts a fresh Resource.Loading() into the same LiveData, and such a value presumably carries no data. The exception surfaces in the coroutine, where the caller has no chance to catch it.

For example, getCountry is called a second time while "Deutschland" is already known, and getTimezone("Deutschland") follows before the answer. Today _countryData holds Loading, data is null and the second !! throws. With the new lines the list from the first load is kept in loadedCountries, so the code DE is found at once and the request goes out. If no list has ever arrived, the request stays in Loading and continues as soon as one does.

To get this I put the shared behaviour in one private function, loadInto, which takes the target LiveData and a suspending source of the flow. It cancels the load recorded for that target, launches a new one, posts Loading and collects. The alternative closest to the existing code is a separate job field for each list with a cancel call in each loader. That is five fields and five copies of one rule, and the birth and residence cases would need another branch. Keying a small map by the LiveData means the thing being protected is also the key.

I also consider leaving the coroutines running and comparing a request number before each write. That works, but abandoned requests would go on collecting for nobody. Cancelling is the more direct way to say that an answer is no longer wanted. It is safe here because the collection writes through the LiveData value setter, which has to happen on the main thread anyway. As long as the loaders are called from the main thread, as screen code does, a cancelled collection has no moment in which to write after its successor has started.

For the wait I use a MutableStateFlow that starts as null and only ever receives lists that carry data. awaitCountryCode takes the first non-null value and searches it, so it returns immediately when a list is known and suspends otherwise. Throwing away the request when no countries are loaded would avoid the crash too, but then the user's choice would silently have no effect. Waiting inside the load also fits the cancellation: if the user changes country while the first request is still waiting, that waiting request is cancelled and only the latest goes out.

I keep getCountryCode itself synchronous and reading _countryData, because the fragment calls it directly when it fills in the registration data and expects a plain String back. Its result and its failures stay as they are. The search itself moves into codeOf, so the immediate and the waiting lookup cannot drift apart in how they match. The first entry with the given localName still wins, and an unmatched name still throws on the empty list. I leave that throw alone on purpose: a name that is not in a loaded list is a different mistake from a list that is not there yet.

Birth and residence have to stay independent. They use the same repository call but different targets, so asking for residence cities must not cancel a birth load that is in flight. Since the map is keyed by target, this falls out naturally. The same holds for a residence country change that asks for both cities and timezones: those are two targets and both loads run to the end.

If the country request fails and no list was ever received, a waiting city request remains in Loading until a later getCountry succeeds. I accept that, since the failure itself still reaches observers through countryData, and a retry then releases the waiting request without the user choosing again. In getCountry the list is stored in onEach, ahead of the write to _countryData, so a waiting request may start slightly before the country observers run. Nothing in the city or timezone request depends on those observers.

The visible difference for observers is the extra Loading on cityOfBirthData and cityOfResidenceData. The fragment already has to cope with Loading on the other lists, so it probably treats it the same way here, but its two city observers still have to be checked. During that time getCityCode most likely throws where it used to answer from the old list, and I extend its comment to say so. The comments on getCity and getTimezone, along with the description at the top, also need to match the new behaviour.

Tests should use a fake repository whose flows are released by hand. One asks for birth cities of DE and then AT, releases AT before DE, and expects only Loading and the AT list after the second call. Another does the same with one birth and one residence request and expects both lists to arrive. A third calls getTimezone before any country list, checks that the repository is not asked yet, then delivers the countries and expects a single request with the right code. A last one repeats getTimezone during a country reload and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Loads country, language, city and timezone lists from the repository into LiveData and maps
  * names chosen on the screen back to their codes. getCity and getTimezone look up a country code
- * in the loaded country list, so getCountry must have delivered data first. Each code lookup
- * likewise needs its own list loaded. Four flags set by the screen are recombined into
- * successCheck after every setter.
+ * in the loaded country list, and wait for it if getCountry has not delivered data yet. Each code
+ * lookup needs its own list loaded. A new request for a list replaces the one still running for
+ * it. Four flags set by the screen are recombined into successCheck after every setter.
  */
 package kr.rensania.ui.register
 
@@ -11,6 +11,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.OneShot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kr.rensania.data.DataRepositorySource
 import kr.rensania.data.dto.register.CityResponse
@@ -33,6 +39,17 @@
     private var isLanguage = false
     private var isTimezone = false
 
+    /**
+     * The last country list that carried data. It is null until the first list arrives and is kept
+     * during a reload, when _countryData may hold a value without data.
+     */
+    private val loadedCountries = MutableStateFlow<List<CountryResponse>?>(null)
+
+    /**
+     * The latest load of each list, keyed by the LiveData it fills.
+     */
+    private val loads = mutableMapOf<LiveData<*>, Job>()
+
     enum class CityStatus {
         BIRTH, RESIDENCE
     }
@@ -51,8 +68,9 @@
 
     /**
      * Returns the cityCode of the first entry whose subdivisionLocalName matches, so duplicates
-     * resolve to the first. It throws if the list was never loaded, its data is null, or nothing
-     * matches, because [0] is then taken on an empty list.
+     * resolve to the first. It throws if the list was never loaded, its data is null (as it may be
+     * while the cities of a newly chosen country load), or nothing matches, because [0] is then
+     * taken on an empty list.
      */
     fun getCityCode(status: CityStatus, localName: String): String = when (status) {
         CityStatus.BIRTH -> _cityOfBirthData.value!!.data!!.filter { it.subdivisionLocalName == localName }[0].cityCode
@@ -60,11 +78,22 @@
     }
 
     /**
-     * getCity and getTimezone use this to turn a country's local name into the code the repository
-     * expects. It fails the same ways as getCityCode.
+     * Turns a country's local name into its code, using the list countryData holds right now. It
+     * fails the same ways as getCityCode.
      */
     fun getCountryCode(localName: String): String =
-        _countryData.value!!.data!!.filter { it.localName == localName }[0].code
+        _countryData.value!!.data!!.codeOf(localName)
+
+    /**
+     * getCity and getTimezone use this to get the code the repository expects. It suspends until a
+     * country list has arrived, and throws only if that list has no such name.
+     */
+    private suspend fun awaitCountryCode(localName: String): String =
+        loadedCountries.filterNotNull().first().codeOf(localName)
+
+    // Duplicates resolve to the first entry
+    private fun List<CountryResponse>.codeOf(localName: String): String =
+        filter { it.localName == localName }[0].code
 
     /**
      * Matches on localName but returns the tag field, not a code field.
@@ -105,20 +134,15 @@
 
     /**
      * Both statuses use the same repository call, and status only picks which LiveData receives
-     * each emission, keeping birth and residence lists separate. Unlike the other loaders, no
-     * Loading value is posted first.
+     * each emission, keeping birth and residence lists separate. A later call with the same status
+     * takes over from an earlier one, so the list belongs to the country chosen last.
      */
     fun getCity(status: CityStatus, localName: String) {
-        viewModelScope.launch(job) {
-            dataRepository
-                .getCity(getCountryCode(localName))
-                .collect {
-                    when (status) {
-                        CityStatus.BIRTH -> _cityOfBirthData.value = it
-                        CityStatus.RESIDENCE -> _cityOfResidence.value = it
-                    }
-                }
-        }
+        val target = when (status) {
+            CityStatus.BIRTH -> _cityOfBirthData
+            CityStatus.RESIDENCE -> _cityOfResidence
+        }
+        loadInto(target) { dataRepository.getCity(awaitCountryCode(localName)) }
     }
 
     private val _cityOfBirthData = MutableLiveData<Resource<List<CityResponse>>>()
@@ -131,15 +155,11 @@
 
 
     fun getCountry() {
-        viewModelScope.launch(job) {
-            // Posted before collecting, so observers see Loading ahead of the repository's
-            // emissions.
-            _countryData.value = Resource.Loading()
+        loadInto(_countryData) {
+            // Results without data (loading, errors) leave the last usable list in place.
             dataRepository
                 .getCountry()
-                .collect {
-                    _countryData.value = it
-                }
+                .onEach { result -> result.data?.let { loadedCountries.value = it } }
         }
     }
 
@@ -149,14 +169,7 @@
 
 
     fun getLanguage() {
-        viewModelScope.launch(job) {
-            _languageData.value = Resource.Loading()
-            dataRepository
-                .getLanguage()
-                .collect {
-                    _languageData.value = it
-                }
-        }
+        loadInto(_languageData) { dataRepository.getLanguage() }
     }
 
     private val _languageData = MutableLiveData<Resource<List<LanguageResponse>>>()
@@ -165,22 +178,37 @@
 
 
     /**
-     * The country lookup runs inside the coroutine, so a missing country list or an unmatched name
-     * throws there rather than at the caller.
+     * The country lookup runs inside the coroutine: a missing country list is waited for, while an
+     * unmatched name throws there rather than at the caller. As with getCity, a later call takes
+     * over from an earlier one.
      */
     fun getTimezone(localName: String) {
-        viewModelScope.launch(job) {
-            _timezoneData.value = Resource.Loading()
-            dataRepository
-                .getTimezone(getCountryCode(localName))
-                .collect {
-                    _timezoneData.value = it
-                }
-        }
+        loadInto(_timezoneData) { dataRepository.getTimezone(awaitCountryCode(localName)) }
     }
 
     private val _timezoneData = MutableLiveData<Resource<List<TimezoneResponse>>>()
     val timezoneData: LiveData<Resource<List<TimezoneResponse>>>
         get() = _timezoneData
 
+
+    /**
+     * Fills target with everything source emits. A load still running for the same target is
+     * cancelled first, so a slow answer to an old request cannot replace a newer one. Loads of
+     * different targets do not affect each other. Call it on the main thread only.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<Resource<List<T>>>,
+        source: suspend () -> Flow<Resource<List<T>>>
+    ) {
+        loads[target]?.cancel()
+        loads[target] = viewModelScope.launch(job) {
+            // Posted before source runs, so observers see Loading ahead of the repository's
+            // emissions and also while source waits for the country list.
+            target.value = Resource.Loading()
+            source().collect {
+                target.value = it
+            }
+        }
+    }
+
 }
